The bottom tab bar can highlight a tab that is not being shown. If a user who is not logged in taps any tab except the first, the app shows a toast and opens the login screen. The visible fragment does not change, but the bar keeps highlighting the tapped tab. The same mismatch happens when the home fragment asks for the bar to be rebuilt for a new skin: the highlight jumps back to the first tab while another tab's fragment stays on screen. The highlighted tab should always match the fragment being shown.

`currentItem` decides which fragment is visible, and the tab bar's highlight is meant to follow it. Two paths let them drift apart. The first is the rejected tap. In `onEndTabSelected`, tabs 1 to 4 check the login. Without a user, the method shows a toast, opens `LoginActivity` and leaves `currentItem` unchanged. By the time `onEndTabSelected` runs, the bar has already moved its highlight to the tapped tab. Nothing moves it back, so the bar shows the tapped tab while the old fragment stays on screen.

The second path is the skin change. `initNavigationTabBar` ends with `navigationTabBar.setModelIndex(0)`, and `toChangeNavigation` only calls `initNavigationTabBar`. The comment there already admits that `toChangeNavigation` does not correct the index. A skin change made while tab 3 is shown leaves tab 0 highlighted over the mine fragment.

Both paths fail for the same reason: the highlight is set without looking at `currentItem`. For the rebuild, I pass `currentItem` to `setModelIndex` instead of 0. `initViews` also calls `initNavigationTabBar`, before it reads the saved index, and at that point `currentItem` still holds its initial 0. So the first build behaves as it does today, and `initViews` still moves the highlight to a restored tab through `showFragment` afterwards. Updating this one call is better than adding a separate correction in `toChangeNavigation`, because the rebuild then has a single place that decides the highlight.

For the rejected tap, I considered adding a `setModelIndex(currentItem)` call to each of the four login branches. Instead I place one check after the switch. Every path that accepts a tab sets `currentItem` to `index`, and every early return happens only when the two are already equal. So `index != currentItem` after the switch means the tap was refused, and that is the only case where the highlight has to go back. This also covers any tab added to the switch later.

Moving the highlight programmatically probably reports the selection back through the same listener, so `onEndTabSelected` runs again with `index == currentItem`. Today that re-entry is not harmless. If the user logged out while on tab 3, the reported selection for tab 3 would hit the login check before the per-case "already current" return. It would then show a second toast and start a second login screen. So I move the "already current" test to the top of the method, before the switch and the login check. Reselecting the tab you are on never needed a login anyway. The per-case returns stay in place; they become redundant but do no harm. The same early return also makes the reported selection after a skin rebuild a no-op.

Example one: a user who is not logged in is on tab 0 and taps tab 3. Today the toast and the login screen appear, `currentItem` stays 0, and tab 3 stays highlighted over the home fragment. With the change, the same toast and login screen appear and `currentItem` stays 0. After the switch, `index` is 3 and `currentItem` is 0, so the highlight returns to tab 0. The echoed selection of 0 then returns immediately.

Example two: a logged-in user on tab 3 triggers `toChangeNavigation("summer")`. Today the bar is rebuilt with the summer icons and highlights tab 0 while the mine fragment stays visible. With the change, the bar is rebuilt with tab 3 highlighted, and the echoed selection of 3 returns at the top of `onEndTabSelected` without running `showFragment` again.

The comments in `onEndTabSelected`, `initNavigationTabBar` and `toChangeNavigation` describe the old highlight behaviour, so I rewrite them to match. A test should check three things. A not-logged-in tap on tab 3 leaves `navigationTabBar`'s model index at 0, and exactly one login screen starts. A skin change while on tab 3 keeps index 3 highlighted. A tap on the already current tab changes nothing, even without a user.

@@ -498,9 +498,10 @@
                         .build());
         // ---- end of circles ----
         navigationTabBar.setModels(models);
-        // The highlight goes back to the first tab whatever currentItem holds; initViews corrects
-        // this right after with showFragment, but toChangeNavigation does not.
-        navigationTabBar.setModelIndex(0);
+        // The highlight follows currentItem, so rebuilding the bar for a new skin keeps the tab
+        // that is shown. On the first build currentItem is still 0; initViews then moves the
+        // highlight to a restored tab through showFragment.
+        navigationTabBar.setModelIndex(currentItem);
         // No tab shows a badge.
         navigationTabBar.setIsBadged(false);
 
@@ -514,11 +515,16 @@
     @Override
     public void onEndTabSelected(NavigationTabBar.Model model, int index) {
 
-        // Tab 0 is open to everyone. Tabs 1 to 4 check the login first; without a user they show a
-        // toast, open LoginActivity and leave currentItem unchanged. Selecting the tab that is
-        // already current returns early, so showFragment and home's toTop do not run again. For
-        // example, a user on tab 0 who is not logged in and taps tab 3 gets the toast and the
-        // login screen, and currentItem stays 0.
+        // Selecting the tab that is already current returns before anything else, so showFragment
+        // and home's toTop do not run again, and the selection reported back when the highlight is
+        // moved programmatically opens no second login screen. Tab 0 is open to everyone. Tabs 1
+        // to 4 check the login; without a user they show a toast, open LoginActivity, leave
+        // currentItem unchanged and move the highlight back to it. For example, a user on tab 0 who
+        // is not logged in and taps tab 3 gets the toast and the login screen, currentItem stays 0
+        // and tab 0 is highlighted again.
+        if (index == currentItem) {
+            return;
+        }
         switch (index) {
             case 0:
                 if (currentItem == 0) {
@@ -581,6 +587,11 @@
                     break;
                 }
             // ---- end of circles ----
+        }
+        // A rejected tab leaves currentItem behind while the bar already highlights the tapped
+        // tab, so the highlight is put back on the fragment that is still shown.
+        if (index != currentItem) {
+            navigationTabBar.setModelIndex(currentItem);
         }
 
     }
@@ -936,8 +947,8 @@
     @Override
     public void toChangeNavigation(String skinType) {
         // Called by the home fragment through setNavigation to rebuild the whole bar for a new
-        // skin. It neither saves the skin nor changes currentItem, and the highlight resets to tab
-        // 0.
+        // skin. It neither saves the skin nor changes currentItem, and the highlight stays on the
+        // current tab.
         initNavigationTabBar(skinType);
     }
 }
